The test for the last-modified time of a page at the webapp root can pass without having looked at any file, and it dies with a bare NullPointerException when the folder is absent. It should prove a real file time or fail with a clear message.

The test builds its expected value by walking the plain files in src/main/webapp and keeping the largest modification time, starting from -1. That starting value is the trouble. In the servlet API, -1 is also the conventional answer for a modification time that is not known, and the helper under test probably follows it when it finds nothing. Then "found nothing" on the expected side equals "found nothing" on the actual side, and the comparison succeeds without proving anything.

With an empty folder, the loop body never runs, newest stays -1, and an answer of -1 from getLastModified makes the test green. With the folder absent, which can happen because the path is relative to the working directory, listFiles returns null and the for statement throws a NullPointerException that says nothing about the cause. There is a quieter case too: File.lastModified returns 0 when it cannot read a time, so unreadable files give an expected value of 0, again not a real time.

I want the preconditions checked before the comparison. The listing goes into a variable, and the test fails with the absolute path if it is null or empty, so a wrong working directory is obvious at once. Starting from 0 instead of -1 would not be enough by itself, since 0 is the value for an unreadable time; so I also require the newest time to be positive once the loop is done. I check the maximum and not each file, because a single odd file with time 0 does not spoil the result as long as another one has a real time.

For two files with times 1000 and 2000, the expected value is 2000 both today and afterwards, and the final comparison keeps its form. For an empty folder, today's expected value is -1 and the new test stops at the first check. The only new dependency is assertTrue, from the same JUnit class as the other assertions.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -89,10 +90,15 @@
     void lastModifiedOfAPageAtTheWebappRoot() throws Exception {
         MockHttpServletRequest req = new MockHttpServletRequest("GET", "/ibi_apps/wfconsolezip.jsp");
         req.setServletPath("/wfconsolezip.jsp");
-        long newest = -1;
-        for (File f : new File("src/main/webapp").listFiles(File::isFile)) {
+        File webapp = new File("src/main/webapp");
+        File[] files = webapp.listFiles(File::isFile);
+        assertTrue(files != null && files.length > 0, "no files in " + webapp.getAbsolutePath());
+        long newest = 0;
+        for (File f : files) {
             newest = Math.max(newest, f.lastModified());
         }
+        // 0 is an unreadable time and -1 an unknown one: neither may count as a match
+        assertTrue(newest > 0, "no modification time in " + webapp.getAbsolutePath());
         assertEquals(newest, WFHttpUtils.getLastModified(WebappServer.start().getServletContext(), req));
     }
 }
